A request's has-flags can only ever be switched on. Once setHeader, setExtra or setLimit has been called, or a field has been read from input, there is no way to make that field absent again. The only option is to build a fresh request and copy across the fields to keep. A caller that reuses one request, for example to drop the limit or the extra entry before the next send, is stuck. Each field should be individually unsettable, and the whole request resettable to its freshly constructed state, so that writeTo and the size calculation leave the dropped fields out.

Each of the three fields is guarded by a boolean: headerSet, extraSet and limitSet. writeTo and getSerializedSize consult only those flags through hasHeader, hasExtra and hasLimit. The setters turn a flag on and store the value, and mergeFields calls the same setters. Nothing anywhere turns a flag off. So whether a field is present is a one-way state. A request that once carried a limit will carry field 3 on every later write, even if the caller no longer wants to send one.

The gap matters because the has-flag is the only thing that decides presence. The setLimit comment says so directly: "the flag, not the value, decides whether field 3 is written". Calling setLimit(0) therefore does not remove the limit. It writes an explicit zero. The setters for the message fields reject null, so setHeader(null) cannot be used to clear a header either. A caller has no way to express "absent" on an existing instance.

I will add one clearing method per field, placed next to its setter, and one method that resets the whole request. clearHeader sets headerSet to false and header back to null. clearExtra does the same for extraSet and extra. clearLimit sets limitSet to false and limit back to 0, the value the constructor uses, so getLimit on a cleared request reads the same as on a new one. Each returns this, which matches the chaining style of the setters. The whole-request reset calls the three field clears and then puts cachedSize back to -1, so the instance really is in its constructed state. I am not changing the setters' null rejection. Clearing through a dedicated method keeps the invariant the setHeader comment describes, that a set flag always has a non-null value behind it. A cleared field has its flag false and its value null, which is consistent with that invariant.

An alternative would be to let setHeader and setExtra accept null as meaning "clear". That would break the documented contract that they throw NullPointerException. Callers that rely on that exception to catch bugs would silently lose it. It also gives no answer for the int field. Separate methods keep today's behaviour of every existing call unchanged.

The cached size needs care. The comment on cachedSize already warns that setters do not reset it. The single-field clears behave the same way, and I keep them like that for consistency. A size cached before clearLimit stays stale until getSerializedSize runs again. The full reset does put cachedSize to -1, because its purpose is to reproduce a new instance exactly. I am rewriting the cachedSize comment so it states both facts instead of mentioning only the setters.

Take a request with only setLimit(5). getSerializedSize gives 2: one tag byte plus one varint byte, as the existing comment says. With the current code there is no way back from that. After clearLimit, hasLimit is false, getLimit is 0, and a fresh getSerializedSize returns 0. writeTo emits nothing. But getCachedSize called right after clearLimit, without an intervening getSerializedSize, still returns 2, because cachedSize is not negative. After the full reset, getCachedSize sees -1, recomputes, and returns 0. With a header and a limit of -1 set, clearing only the limit drops the 11 bytes for field 3 and leaves field 1 untouched.

mergeFields is unaffected. A cleared request can be merged into again, and each field read goes through the setters as before. The wire format does not change at all. Only the set of fields a caller chooses to keep present changes. The constructor, writeTo, getSerializedSize and the parsing switch need no edits.

A test should pin down several points. After each clear method, its has method returns false and its getter returns null or 0. Clearing one field leaves the other two flags and values alone. writeTo on a fully cleared request writes zero bytes and getSerializedSize reports 0. After the full reset, getCachedSize recomputes rather than returning the old value. The test should also cover a request whose fields were set by mergeFields and not by the setters, clear it, and check that it serializes as empty.

@@ -21,8 +21,9 @@
     private boolean limitSet;
     private int limit;
     /**
-     * Starts at -1 to mean "not yet computed". Every getSerializedSize call overwrites it, but the
-     * setters do not reset it, so a size cached before a later setter call stays as it was until
+     * Starts at -1 to mean "not yet computed". Every getSerializedSize call overwrites it and clear
+     * puts it back to -1, but the setters and the single-field clear methods do not reset it, so a
+     * size cached before a later setter or single-field clear call stays as it was until
      * getSerializedSize runs again.
      */
     private int cachedSize;
@@ -34,6 +35,18 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Drops every field back to its unset state, as on a freshly constructed request, and marks
+     * the cached size as not yet computed.
+     */
+    public final ChannelRequest clear() {
+        clearHeader();
+        clearExtra();
+        clearLimit();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         // Delegates to mergeFields, so the generic MessageMicro entry point fills this same
@@ -62,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Unsets field 1, so writeTo and getSerializedSize skip it again.
+     */
+    public final ChannelRequest clearHeader() {
+        this.headerSet = false;
+        this.header = null;
+        return this;
+    }
+
     public final boolean hasExtra() {
         return this.extraSet;
     }
@@ -82,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Unsets field 2, so writeTo and getSerializedSize skip it again.
+     */
+    public final ChannelRequest clearExtra() {
+        this.extraSet = false;
+        this.extra = null;
+        return this;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
@@ -97,6 +128,15 @@
     public final ChannelRequest setLimit(int value) {
         this.limitSet = true;
         this.limit = value;
+        return this;
+    }
+
+    /**
+     * Unsets field 3 and restores the default limit of 0; unlike setLimit(0), nothing is written.
+     */
+    public final ChannelRequest clearLimit() {
+        this.limitSet = false;
+        this.limit = 0;
         return this;
     }
 
